The toolbar's menu forgets what the screen has done to it. The menu can be built again after it is invalidated, and each rebuild brings back the first titles, icons and colours, so a toggled item quietly reverts. Changing an item before the menu exists crashes instead of taking effect once it does. A menu callback added after the items exist never runs, including one added from inside another menu callback.

Updates should survive rebuilds and wait for the menu if it is not built yet. Late callbacks should run at once.

Today onCreateOptionsMenu stores the menu, clears it, lets the subclass call addToolbarMenu, runs the queued menu callbacks once with the menu, and then empties the queue. The comment on that clear already admits that the system can build the menu again after it is invalidated. Every build starts from whatever addToolbarMenu adds, though, so any later change is lost. updateToolbarMenu and updateToolbarMenuColor write straight into the live MenuItem. Nothing remembers what they set, so a rebuild puts back the original title and icon and drops the tint.

Take an example. A subclass adds item 0 with title A and icon a. A menu callback later calls updateToolbarMenu(0, "B", b) and updateToolbarMenuColor(0, red), the way a screen marks an item as toggled. Under the present lines the item shows B, b and red until the menu is invalidated. The next onCreateOptionsMenu then shows A and a with no tint. The callback that made the change was cleared after its single run, so nothing restores it. Under the new lines the same rebuild shows B, b and red again, and clickToolbarMenu receives "B" as the title, because the title comes from the item.

The second weakness is timing. updateToolbarMenu and updateToolbarMenuColor dereference toolbarMenu. If a subclass calls either one from initView, before any menu exists, the call throws a NullPointerException. An index past the items built so far throws from getItem. With the changes recorded per index, an early call is simply kept. It is applied when the items exist, and an item that never gets built is left alone.

The third weakness is in addToolbarMenuComplete. It only ever queues. A callback added after the first build waits for a rebuild that may never come. The loop in onCreateOptionsMenu iterates a copy so that a callback may call addToolbarMenuComplete, but the queue is cleared right after the loop. So a callback added that way is queued and then thrown away without running, despite what the comment promises.

My plan is to keep three maps keyed by item index, for titles, icons and colours. updateToolbarMenu records its title and icon, and updateToolbarMenuColor records its colour. Each then applies the value to the live item only when the menu is built and the index is in range. A new private method, applyToolbarMenuUpdates, walks the built items by index and puts back the recorded title, icon and tint. onCreateOptionsMenu calls it right after addToolbarMenu and before the callbacks run. Callbacks therefore see the menu as the user last left it, and their own updates are recorded as they go.

I considered a different fix: keep the callbacks and run them again on every rebuild. That would replay side effects the callbacks were never meant to repeat, and it still leaves updates made outside a callback lost. Recording the resulting state is closer to what the screen really wants. A rebuild should show the same items it showed before.

Ordering needs care. setIcon with a resource id makes the item load its drawable afresh, so a tint set earlier on the old drawable is probably lost on the live item today. To keep that result, updateToolbarMenu removes any recorded colour for the index. On replay, applyToolbarMenuUpdates sets the title and icon first and the tint second. A colour is reapplied only if it was set after the last icon change. So updateToolbarMenuColor followed by updateToolbarMenu gives an untinted icon both live and after a rebuild. The reverse order gives a tinted one both times.

A single pointer check is not enough to say whether the items exist. toolbarMenu is assigned at the start of onCreateOptionsMenu, before addToolbarMenu runs. Some subclass probably calls addToolbarMenuComplete from inside its own addToolbarMenu. Running such a callback at once would hand it a menu that is still half built. So I add a flag, isToolbarMenuBuilt. It is set false before menu.clear() and true once addToolbarMenu has returned and the recorded changes are applied. While it is false, addToolbarMenuComplete queues as before and updates are only recorded. Once it is true, addToolbarMenuComplete calls the callback directly with the current menu, and updates go straight to the items.

The callback loop changes shape too. I copy the queue, clear it, and then iterate the copy. Because the flag is already true during the loop, a callback that calls addToolbarMenuComplete runs the new callback at once instead of adding it to a list that is about to be dropped. The old comment about the copy avoiding a concurrent modification error becomes inaccurate, so it gets rewritten to explain the new order. I also update the field comment on toolbarMenuCompleteCallbackList and the file's header comment, which describes the menu build order, to mention the reapplied changes and the immediate callbacks.

Indexes work as before. addToolbarMenu(String, int) still gives each item its position as its id. Recording by index therefore lines up with clickToolbarMenu, updateToolbarMenu and updateToolbarMenuColor as long as items are only appended, the same condition stated there now. On replay I iterate from 0 to toolbarMenu.size() rather than over the map keys. If a rebuild adds fewer items than before, recorded indexes past the end are skipped and kept, not applied to missing items. A screen that shows an item only some of the time gets its state back when the item returns.

The tint code moves into a small private method, tintToolbarMenuItem. The live path and the replay path share it, and it keeps the existing comment about mutate. I am not adding a null check on the icon. Today a missing icon throws from updateToolbarMenuColor, and items built through addToolbarMenu(String, int) carry an icon. Silencing that is a separate decision.

Callers that use these methods correctly today see no difference. A callback queued in initView with addToolbarMenuComplete still runs once, at the first onCreateOptionsMenu, with the menu. onOptionsItemSelected still routes clicks by the item's own id. The visible differences are all intended. Updates survive rebuilds, early or out-of-range updates no longer throw, and late callbacks run instead of being lost.

A test should cover several cases. It should build a screen, change item 0's title, icon and colour from a menu callback, call invalidateOptionsMenu, and assert that the rebuilt item 0 still has the new title. It should call updateToolbarMenu from initView and check that no exception is thrown and that the first built menu shows the change. It should call addToolbarMenuComplete after the menu exists and check that the callback ran with the menu. A callback that adds another callback should see that second one run during the same onCreateOptionsMenu.

@@ -4,8 +4,10 @@
  * the intent's key and hands them to the subclass's initView. Contents added with addBodyContent
  * become pager pages in the order added. Completion callbacks queued before the screen resumes are
  * posted to the main looper in onResume, so they run after start-up has returned. Toolbar items
- * are built by addToolbarMenu inside onCreateOptionsMenu, after which queued menu callbacks
- * receive the menu. The static passObjectMap is shared by every screen, and an entry is dropped
+ * are built by addToolbarMenu inside onCreateOptionsMenu, after which changes made through
+ * updateToolbarMenu and updateToolbarMenuColor are applied again and queued menu callbacks receive
+ * the menu; a menu callback added once the items exist runs at once. The static passObjectMap is
+ * shared by every screen, and an entry is dropped
  * only when its screen finishes.
  */
 package com.evsafen.ui.activity;
@@ -96,15 +98,30 @@
      */
     private final ArrayList<JieCallback> bodyContentCompleteCallbackList = new ArrayList<>();
     /**
-     * Each queued callback runs once, at the next onCreateOptionsMenu, and receives the menu.
+     * Callbacks that arrived while the toolbar's items were not built; each runs once, at the next
+     * onCreateOptionsMenu, and receives the menu. Callbacks added once the items exist run at once.
      */
     private final ArrayList<JieCallback> toolbarMenuCompleteCallbackList = new ArrayList<>();
     private Menu toolbarMenu = null;
     /**
+     * The titles, icons and tint colours set through updateToolbarMenu and updateToolbarMenuColor,
+     * by item index. onCreateOptionsMenu builds the items again from addToolbarMenu, so these are
+     * applied afresh after every build, and changes made before the menu exists wait here until it
+     * does.
+     */
+    private final HashMap<Integer, String> toolbarMenuTitles = new HashMap<>();
+    private final HashMap<Integer, Integer> toolbarMenuIcons = new HashMap<>();
+    private final HashMap<Integer, Integer> toolbarMenuColors = new HashMap<>();
+    /**
      * True between onResume and onPause; decides whether a completion callback is posted at once
      * or queued.
      */
     private boolean isResumed = false;
+    /**
+     * True once addToolbarMenu has returned in onCreateOptionsMenu and the recorded changes have
+     * been applied; false before the first build and while a build is under way.
+     */
+    private boolean isToolbarMenuBuilt = false;
 
     /**
      * Each page is the content's own view, so the view is both the page and the key that
@@ -305,17 +322,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         toolbarMenu = menu;
+        isToolbarMenuBuilt = false;
         // Cleared first because the system can build the menu again after it is invalidated, which
         // would otherwise add every item twice.
         menu.clear();
         addToolbarMenu();
-        // Iterates a copy, so a callback may call addToolbarMenuComplete during the loop without a
-        // concurrent modification error.
-        for (JieCallback callback : new ArrayList<>(toolbarMenuCompleteCallbackList)) {
+        // The items come back from addToolbarMenu with their first titles and icons, so the changes
+        // made since are applied again; otherwise a rebuilt menu would lose them.
+        applyToolbarMenuUpdates();
+        isToolbarMenuBuilt = true;
+        // The queue is emptied before the loop; a callback that calls addToolbarMenuComplete
+        // meanwhile finds the items built and runs at once, rather than being queued and dropped.
+        ArrayList<JieCallback> callbacks = new ArrayList<>(toolbarMenuCompleteCallbackList);
+        toolbarMenuCompleteCallbackList.clear();
+        for (JieCallback callback : callbacks) {
             callback.onComplete(menu);
         }
-        toolbarMenuCompleteCallbackList.clear();
         return true;
+    }
+
+    /**
+     * Puts the recorded titles, icons and tints back on the items just built. Indexes past the
+     * built items are kept for a later build that has them.
+     */
+    private void applyToolbarMenuUpdates() {
+        int size = toolbarMenu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = toolbarMenu.getItem(index);
+            // Title and icon first, as a new icon drops an earlier tint; a colour recorded after
+            // the last icon change is then laid on top.
+            if (toolbarMenuTitles.containsKey(index)) {
+                item.setTitle(toolbarMenuTitles.get(index));
+                item.setIcon(toolbarMenuIcons.get(index));
+            }
+            Integer color = toolbarMenuColors.get(index);
+            if (color != null) {
+                tintToolbarMenuItem(item, color);
+            }
+        }
     }
 
     /**
@@ -334,10 +378,15 @@
     }
 
     /**
-     * Runs once the toolbar's items exist.
+     * Runs once the toolbar's items exist: at the next onCreateOptionsMenu while they are not
+     * built, or at once, with the current menu, when they are.
      */
     protected void addToolbarMenuComplete(JieCallback callback) {
-        toolbarMenuCompleteCallbackList.add(callback);
+        if (isToolbarMenuBuilt) {
+            callback.onComplete(toolbarMenu);
+        } else {
+            toolbarMenuCompleteCallbackList.add(callback);
+        }
     }
 
     @Override
@@ -354,16 +403,41 @@
     protected void clickToolbarMenu(int index, String title) {
     }
 
+    /**
+     * Recorded, so the change survives a rebuild of the menu; applied now when the item exists,
+     * otherwise once it is built.
+     */
     public void updateToolbarMenu(int index, String title, int icon) {
-        MenuItem item = toolbarMenu.getItem(index);
-        item.setTitle(title);
-        item.setIcon(icon);
-    }
-
+        toolbarMenuTitles.put(index, title);
+        toolbarMenuIcons.put(index, icon);
+        // The new icon is loaded without the tint laid on the old one, so the recorded colour goes
+        // too, and a rebuild shows the same as the live item.
+        toolbarMenuColors.remove(index);
+        if (isToolbarMenuItemBuilt(index)) {
+            MenuItem item = toolbarMenu.getItem(index);
+            item.setTitle(title);
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Recorded like updateToolbarMenu, and kept until the item's icon is next updated.
+     */
     public void updateToolbarMenuColor(int index, int color) {
+        toolbarMenuColors.put(index, color);
+        if (isToolbarMenuItemBuilt(index)) {
+            tintToolbarMenuItem(toolbarMenu.getItem(index), color);
+        }
+    }
+
+    private boolean isToolbarMenuItemBuilt(int index) {
+        return isToolbarMenuBuilt && index >= 0 && index < toolbarMenu.size();
+    }
+
+    private void tintToolbarMenuItem(MenuItem item, int color) {
         // mutate gives this icon its own drawable state, so the tint does not spread to other uses
         // of the same resource.
-        toolbarMenu.getItem(index).getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void loadInterstitialAd() {
